The log upload dialog knows nothing about an upload that is already under way. Once the user picks the item, nothing is shown until the final toast, and opening the dialog again offers the same upload and starts a second one under the same tag. On a slow connection this invites repeated, overlapping uploads. While an upload is running, the dialog item should say so and show how far it has got, and choosing it should not start another. When the upload ends, successfully or not, the normal item should be offered again. Both ways of opening the dialog must behave alike.

The dialog has one real item, the upload, and it can be reached in two ways: the confirmed two-finger double tap when multitouch is supported, and the long press when it is not. Each path builds the label from logId, and each click handler hands a Runnable to WXThreadPoolMgr that calls Logger4.uploadIMLog with "userupload_" plus logId. Nothing in either handler records that an upload has begun, so the next time the dialog opens it has no way to know.

The information needed is already delivered and thrown away. The IWxCallback passed to uploadIMLog has an onProgress method that receives an int, and in both copies its body is empty. onSuccess and onError each post a toast to the main looper and do nothing else. So between the click and the toast the user sees no sign of life, and the natural reaction on a slow network is to open the dialog and pick the item again.

Take logId "3f2a9c1e" and an upload that has reported 42. Under the present lines, opening the dialog shows "上传日志:3f2a9c1e", exactly as it did before the first pick, and choosing it queues another Runnable that calls uploadIMLog with "userupload_3f2a9c1e" while the first is still working. The user then gets one outcome toast per upload, with no means of telling which belongs to which.

With the new lines the same moment shows "正在上传:3f2a9c1e 42%", and choosing that item closes the matter without starting anything. Once the outcome toast has been posted and run, opening the dialog shows "上传日志:3f2a9c1e" again and a pick starts a fresh upload. The tag passed to uploadIMLog is the same string as before, which matters because whoever reads the uploaded logs probably looks them up by it.

I keep the state in two fields on the listener: uploading, and uploadProgress for the last reported value. Per listener is the right scope, because logId is an instance field and the label speaks about that one tag. A static flag would make one screen's upload block another listener with a different logId, and its label would then put the wrong tag next to someone else's progress.

Threading decides how these fields are declared. The click handler sets them on the thread the dialog runs on, while the callback methods may arrive on any thread; the present code already assumes as much by posting its toasts to the main looper. I make both fields volatile so the dialog reads a current value. A lock would buy nothing more, since starting an upload only ever happens from dialog clicks, and I expect those all to run on one looper thread.

The two copies of the upload body are where this could easily go wrong. If I added the bookkeeping to each, the flag would have to be set and cleared in two parallel nests of anonymous classes, and any later fix would have to be made twice. I move the upload itself into startUpload and the ending into finishUpload, so both triggers share one flag and one set of callbacks. The dialog shells stay where they are, because they only need a different label and a shorter click handler.

Each trigger reads uploading once into a local called running, and uses that for both the label and the click. This is deliberate. Suppose the dialog opens at 98 percent and the upload finishes before the user touches the item. If the click looked at the live flag, picking an item that reads as "uploading" would begin a brand new upload. With the local, the item does what its text said when it was drawn.

startUpload still checks the live flag itself. The local covers a dialog opened during an upload, but not two dialogs that were both opened while idle, where the second pick comes after the first has started. That case is unlikely while a dialog is covering the screen, yet the check is cheap and it makes the one-at-a-time rule hold in the method that owns it, not in its callers.

Setting uploading happens on the click, before the Runnable is given to the pool, and uploadProgress goes back to 0 at the same point. If the flag were set inside run, a busy pool would leave a gap in which the dialog still offered the upload. The reset keeps a second upload from opening at the figure where the previous one stopped.

finishUpload clears the flag inside the Runnable it posts to the main looper, right beside the toast. The user is then told of the outcome and offered the item again at the same moment. Success and failure take the same route and differ only in the text, so a failed upload can be retried straight away, which is the behaviour people rely on today. The toast texts, their length and the use of SysUtil.sApp carry over unchanged.

The label is a snapshot and does not count up while the dialog stays open. Updating it live would need a handle on the dialog or its list, and the present code only chains create and show on the builder without keeping anything. Reopening the dialog to read a newer figure is good enough for a support tool. I also print the value with a percent sign, which assumes onProgress reports on a scale of 0 to 100; that is probably so, but it still has to be checked against the uploader.

There is one dependency I accept knowingly. If uploadIMLog ever ends without calling onSuccess or onError, the flag stays set and this listener keeps showing the upload as running. A timeout could hide that, but it would have to guess how long a large log may take, and guessing too low brings the overlap back. The better course is to confirm that the uploader always reports an outcome. A new listener starts with the flag clear in any case.

Nothing public changes shape. ListenerGestureDetector holds the listener and calls onTouchEvent with the event, and that call is unaffected. A test should hold the callback given to uploadIMLog, report 42, open the dialog through each trigger and check the label and that a pick makes no second call. It should then fire onError, let the main looper run, and check that the ordinary label is back and a pick starts exactly one new upload; a dialog opened while running but picked after the end should start none.

@@ -1,7 +1,8 @@
 /*
  * Detects a two-finger tap and double tap, or a long press on screens without multitouch, and
  * opens a dialog whose one item uploads logs tagged with logId off the UI thread and reports the
- * outcome in a toast. The host must feed raw events both to onTouchEvent and to a GestureDetector
+ * outcome in a toast. Each listener runs one upload at a time; while it runs, the item shows its
+ * progress and starts nothing. The host must feed raw events both to onTouchEvent and to a GestureDetector
  * using this listener, since pointer-down events reach only onTouchEvent. onTouchEvent snapshots
  * the second finger in downEvent and queues TAP or DOUBLE_TAP on TapHandler after the double-tap
  * timeout. onDown and onScroll share the finger positions, and onScroll withdraws a queued TAP
@@ -89,6 +90,17 @@
     Context context;
 
     private String logId;
+
+    /**
+     * True from the click that starts an upload until its outcome toast is shown. Volatile, like
+     * uploadProgress, because the upload callbacks may arrive on any thread.
+     */
+    private volatile boolean uploading = false;
+
+    /**
+     * Last value reported by the running upload; meaningful only while uploading is true.
+     */
+    private volatile int uploadProgress = 0;
 
     /**
      * Created with the no-argument Handler constructor, so the listener must be constructed on a
@@ -222,46 +234,16 @@
      */
     public boolean onDoubleTapConfirmed(MotionEvent e) {
         if (multiTouchSupported && e.getPointerCount() == 2){
-            String[] items = {"上传日志:" + logId};
+            final boolean running = uploading;
+            String[] items = {uploadItemText(running)};
             new WxAlertDialog.WxAlertDialogBuilder(context)
                     .setTitle("辅助").setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The upload runs on the WXThreadPoolMgr pool so the click returns at once;
-                    // each callback posts its toast to the main looper so the toast is shown from
-                    // the main thread whichever thread the callback arrives on.
-                    WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger4.uploadIMLog("userupload_"+logId, new IWxCallback() {
-
-                                @Override
-                                public void onSuccess(Object... result) {
-                                    new Handler(MultiTouchGestureListener.this.context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(SysUtil.sApp,"上传成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String info) {
-                                    new Handler(MultiTouchGestureListener.this.context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(SysUtil.sApp,"上传失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    // Follows the label the user saw, even if the upload has ended since.
+                    if (!running){
+                        startUpload();
+                    }
                 }
             })
                     .setNeutralButton("取消",new DialogInterface.OnClickListener() {
@@ -321,43 +303,15 @@
         // Fallback trigger for screens that cannot report a two-finger gesture; builds the same
         // dialog and upload flow as onDoubleTapConfirmed.
         if (!multiTouchSupported) {
-            String[] items = {"上传日志:"+logId};
+            final boolean running = uploading;
+            String[] items = {uploadItemText(running)};
             new WxAlertDialog.WxAlertDialogBuilder(context)
                     .setTitle("辅助").setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger4.uploadIMLog("userupload_"+logId, new IWxCallback() {
-
-                                @Override
-                                public void onSuccess(Object... result) {
-                                    new Handler(context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(SysUtil.sApp,"上传成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String info) {
-                                    new Handler(context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(SysUtil.sApp,"上传失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    if (!running){
+                        startUpload();
+                    }
                 }
             })
                     .setNeutralButton("取消",new DialogInterface.OnClickListener() {
@@ -457,6 +411,64 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return true;
+    }
+
+    /**
+     * Label of the dialog item, e.g. "正在上传:3f2a9c1e 42%" while an upload is running.
+     */
+    private String uploadItemText(boolean running){
+        if (running){
+            return "正在上传:" + logId + " " + uploadProgress + "%";
+        }
+        return "上传日志:" + logId;
+    }
+
+    /**
+     * Starts an upload unless one is already running. It runs on the WXThreadPoolMgr pool so the
+     * click returns at once; the flag is set here so the wait for a pool thread counts as running.
+     */
+    private void startUpload(){
+        if (uploading){
+            return;
+        }
+        uploadProgress = 0;
+        uploading = true;
+        WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+            @Override
+            public void run() {
+                Logger4.uploadIMLog("userupload_"+logId, new IWxCallback() {
+
+                    @Override
+                    public void onSuccess(Object... result) {
+                        finishUpload("上传成功");
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        uploadProgress = progress;
+                    }
+
+                    @Override
+                    public void onError(int code, String info) {
+                        finishUpload("上传失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts to the main looper so the toast is shown from the main thread whichever thread the
+     * callback arrives on; the upload is offered again at the same moment.
+     */
+    private void finishUpload(final String message){
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                Toast.makeText(SysUtil.sApp, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
